Showing and dismissing dialogs through DialogUtils is meant to happen only while the owning screen is alive, but for most dialogs the check never takes effect. The platform hands a dialog a themed wrapper around the Activity, and such a wrapper is treated as a context with no owner, so the call goes straight through. The owner should be recognised however deeply its context is wrapped, by one rule for both operations. Callers will notice that shows and dismissals for a dead owner are now skipped. Dialogs with no such owner, and non-Dialog interfaces, should behave as today.

Both checked methods take the dialog's context and test that one object: if it is a LifecycleContext they ask isAlive, if it is an Activity they ask ActivityStack, and otherwise they act without any check. That only works if getContext returns the very object the dialog was built with. The platform's Dialog constructors do not keep that object. They put a ContextThemeWrapper around it, and getContext returns the wrapper. The wrapper is neither an Activity nor a LifecycleContext, so an ordinary dialog lands in the last branch, the one intended for contexts that have no owner to ask.

Take a dialog built with an Activity that has since finished. Today getContext gives a ContextThemeWrapper, both instanceof tests are false, and dialog.show() runs. The window manager will typically refuse the dead token, and the exception is caught and passed to ErrorReporter.printIfDebug. So the user sees no crash, but the outcome depends on the catch block and not on the liveness check. With the owner resolved, the wrapper is peeled off, the Activity underneath is found, ActivityStack.isActivityAlive presumably answers false for it, and show is never called.

The remedy is to follow getBaseContext through each ContextWrapper until a layer can answer the question. Dialog.getOwnerActivity looks like a shorter route, but it is filled in only when somebody calls setOwnerActivity or uses the old managed dialogs, so it would be null for most dialogs created directly. It would also say nothing about a LifecycleContext that is not an Activity. Peeling wrappers depends only on how the dialog was constructed, which is the information the present tests are already trying to use.

The order of the tests inside the walk matters. An Activity is itself a ContextWrapper, so each layer has to be tested before it is unwrapped, or the walk would step past the Activity to its base and find nothing. I also keep LifecycleContext ahead of Activity at every layer, so a screen that is both is still asked directly, as it is now when it arrives unwrapped. The first layer that can answer decides, and nothing beneath it is consulted.

The two methods carry the same chain of branches, and dismissal adds one more for interfaces that are not a Dialog. Putting a loop into each copy would make them longer and give them room to drift apart, so I move the decision into one private helper that returns a boolean. Each method then keeps a single condition around its call. The helper has to be called inside the existing try, because isAlive or the ActivityStack lookup could throw, and such an exception goes to ErrorReporter today.

Some cases must come out exactly as before. For a dialog built on the application context, the walk passes the theme wrapper and the Application, reaches a base that is not a wrapper, and the helper answers true, so the dialog is acted on just as the last branch does now. A null context, whether at the start or as the base of a wrapper, also ends the walk with true. A DialogInterface that is not a Dialog has no context to ask and is still dismissed unconditionally.

Dismissal deserves more thought than showing, because the check starts to bite there too. A dialog still open over an Activity that counts as dead will no longer be dismissed through this class, so its dismiss listener will not run from that call. If the Activity is only finishing, the platform removes the window itself at destruction and may log a leaked window. I accept this because skipping for a dead owner is what the dismissal branches already do when they recognise one, and a separate rule for dismissal would be hard to explain. Still, any caller that dismisses from onDestroy and relies on its listener should be checked.

No caller has to change. TitleImageDialog and SharePosterDialog pass themselves for dismissal, and several views build a dialog from their own getContext and hand it straight over. Views inflated under a theme can have a wrapped context of their own, so a dialog created there may sit two or more layers above the Activity. That is why the walk is a loop and not a single unwrapping step. The class comment describes the check as if the context were examined directly, so it needs to mention the wrappers.

Tests should pin the walk with a Dialog whose getContext returns a chosen context: a live and a dead LifecycleContext, each bare, wrapped once and wrapped twice, with show and dismiss called only for the live one. One more case should use a wrapper over a plain context and expect the call to go through, and another a bare DialogInterface that is always dismissed. An owner whose isAlive throws should leave the caller without an exception. A dead Activity under a ContextThemeWrapper is the case that matters most, since it is the one that slips past today.

@@ -1,8 +1,9 @@
 /*
  * Wraps Dialog show and dismiss so they run only while the owning context is still alive, and
- * passes any exception to ErrorReporter instead of throwing. A context that implements
- * LifecycleContext is asked directly, and a plain Activity is checked through ActivityStack. Any
- * other context, or a non-Dialog interface, is acted on without a check. show and showDialog, like
+ * passes any exception to ErrorReporter instead of throwing. The owner is looked for through the
+ * wrappers around the dialog's context: the first layer that implements LifecycleContext is asked
+ * directly, and a plain Activity is checked through ActivityStack. A dialog with no such layer, or
+ * a non-Dialog interface, is acted on without a check. show and showDialog, like
  * dismiss and dismissDialog, only delegate to the two checked methods.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import lifecycle.LifecycleContext;
@@ -24,19 +26,7 @@
             return;
         }
         try{
-            if (dialog instanceof Dialog) {
-                Context ctx = ((Dialog) dialog).getContext();
-                if (ctx instanceof LifecycleContext) {
-                    if (((LifecycleContext) ctx).isAlive()) {
-                        dialog.dismiss();                    }
-                } else if (ctx instanceof Activity) {
-                    if (ActivityStack.isActivityAlive(ctx)) {
-                        dialog.dismiss();
-                    }
-                }else {
-                    dialog.dismiss();
-                }
-            }else {
+            if (!(dialog instanceof Dialog) || isOwnerAlive((Dialog) dialog)) {
                 dialog.dismiss();
             }
         }catch (Exception e){
@@ -51,21 +41,32 @@
             return;
         }
         try{
-            Context ctx = dialog.getContext();
-            if (ctx instanceof LifecycleContext) {
-                if (((LifecycleContext) ctx).isAlive()) {
-                    dialog.show();
-                }
-            } else if (ctx instanceof Activity) {
-                if (ActivityStack.isActivityAlive(ctx)) {
-                    dialog.show();
-                }
-            }else {
+            if (isOwnerAlive(dialog)) {
                 dialog.show();
             }
         }catch (Exception e){
             ErrorReporter.printIfDebug(e);
         }
+    }
+
+    private static boolean isOwnerAlive(Dialog dialog) {
+        // Dialog wraps the context it is given in a ContextThemeWrapper, so the owner is usually
+        // one or more layers down. An Activity is a ContextWrapper too, so every layer is tested
+        // before it is unwrapped. With no owner to ask, the dialog counts as alive.
+        Context ctx = dialog.getContext();
+        while (ctx != null) {
+            if (ctx instanceof LifecycleContext) {
+                return ((LifecycleContext) ctx).isAlive();
+            }
+            if (ctx instanceof Activity) {
+                return ActivityStack.isActivityAlive(ctx);
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return true;
     }
 
     public static void show(Dialog dialog) {
